Reminder handling needs several separate database calls where it should need one. Ready reminders are read first and marked as shown later, so a second run in between can show the same reminder twice, and one deleted after a submission can still pop up. Replacing a user's scheduled reminders, or those of some assignments, means deleting and then inserting, and a stop in between loses them. Offer both jobs, taking the ready reminders and replacing the scheduled ones, as all-or-nothing operations. Reminders already shown must survive a replacement, and all existing calls must behave as they do now.

The DAO gives callers only single statements. getAllReadyToShootListAtMoment selects rows with isShoot=0 and a shootTime at or before currentTime, and updateShootStatus later sets isShoot=1 for a list of ids. Nothing ties the two together, so any other writer can get in between. The scheduling side has the same shape: delAllNotShootedNotificationOfUser empties a user's pending rows, and the fresh ones only come back with a separate insert.

Take user "u1" with two due-soon rows, id 7 at shootTime 1000 and id 8 at 2000, both unshown. Two runs at currentTime 1500 can each call the select before either calls the update, and both receive row 7, so the user is notified twice. If the assignment of row 7 is submitted between the select and the update, the row is deleted, the update touches nothing, and the first run still holds an object it is about to show. With a single transaction around both steps, the first run gets row 7 and leaves it with isShoot=1. The second gets an empty list, and row 8 stays pending for both.

Room's Transaction annotation on a function with a body fits this well, because the existing queries can be reused as they are. The other option is to leave the DAO alone and have each caller wrap its calls in a database transaction. That spreads a rule about these rows over every place that schedules or shows reminders, and one forgotten wrapper brings the gap back. The invariant belongs next to the queries.

For the marking step I could collect the ids from the selected objects and pass them to updateShootStatus. I prefer an update that repeats the select's condition: userId, isOverdue, isShoot=0 and shootTime<=:currentTime. Inside the transaction no other writer can change the rows, so the two statements meet the same set. It also avoids binding one variable per id, which matters after a long offline period because SQLite caps the number of bound variables. The cost is that the two conditions must stay in step, so the comment on the update says so.

Replacing scheduled reminders needs two forms, one for everything a user has pending and one limited to some assignments, since deletion already exists at both scopes. Both delete only rows with isShoot=0, so reminders already in the user's list remain. An empty new list simply leaves nothing pending in that scope. For the limited form, an empty assignment list deletes nothing and only inserts. Neither form checks that the new rows belong to the given user or assignments; that stays with the caller, as it does with a plain insert.

Two consequences deserve to be plain to callers. The returned reminders are read before the marking, so their isShoot value is still the old one, and I state that in the comment. Marking also now happens before anything is displayed. If the process dies right after the transaction, the reminder is stored as shown without ever having popped up. I accept that, because it still counts as shown and so can be found in the list, whereas the opposite order repeats notifications. The existing functions keep their signatures and queries, so current callers are unaffected, but they only gain the protection once they move to the new calls; the code that shows reminders probably needs that follow-up.

Tests against an in-memory database should pin down the example above: the first call at 1500 returns only row 7, a second returns nothing, and a call at 2000 returns row 8, since the bound is inclusive. An overdue row and another user's row must stay untouched by a due-soon call. For replacement, a shown row must survive while pending ones are swapped, the limited form must leave other assignments' pending rows alone, and an insert that throws must leave the old pending rows in place.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.velberio.data.source.AssNotificationDetail
 
@@ -25,6 +26,20 @@
     fun getAllReadyToShootListAtMoment(userId: String, currentTime: Long, isOverdue: Boolean): List<AssNotificationDetail>
 
     /**
+     * Takes the reminders that are ready at currentTime and marks them as shown in one transaction,
+     * so that no reminder is handed out twice. The returned objects were read before the marking
+     * and still carry the old isShoot value.
+     */
+    @Transaction
+    fun shootAllReadyAtMoment(userId: String, currentTime: Long, isOverdue: Boolean): List<AssNotificationDetail> {
+        val readyList = getAllReadyToShootListAtMoment(userId, currentTime, isOverdue)
+        if (readyList.isNotEmpty()) {
+            updateShootStatusOfAllReadyAtMoment(userId, currentTime, isOverdue)
+        }
+        return readyList
+    }
+
+    /**
      * Earliest shootTime among reminders not shown yet, or 0 when there is none.
      */
     @Query("select min(shootTime) from AssNotificationDetail where userId=:userId and isOverdue=:isOverdue and isShoot=0")
@@ -32,6 +47,12 @@
 
     @Query("update AssNotificationDetail set isShoot=1 where id in (:idList)")
     fun updateShootStatus(idList: List<Int>): Int
+
+    /**
+     * Its condition must stay the same as that of getAllReadyToShootListAtMoment.
+     */
+    @Query("update AssNotificationDetail set isShoot=1 where userId=:userId and isOverdue=:isOverdue and isShoot=0 and shootTime<=:currentTime")
+    fun updateShootStatusOfAllReadyAtMoment(userId: String, currentTime: Long, isOverdue: Boolean): Int
 
     @Query("update AssNotificationDetail set isViewedByUser=1 where id in (:idList)")
     fun updateViewStatus(idList: List<Int>)
@@ -54,6 +75,25 @@
     @Query("delete from AssNotificationDetail where userId=:userId and isShoot=0")
     fun delAllNotShootedNotificationOfUser(userId: String)
 
+    /**
+     * Replaces all reminders of the user that are not shown yet by the given ones, in one
+     * transaction. Reminders already shown stay in the notification list.
+     */
+    @Transaction
+    fun rescheduleAllNotShootedNotificationOfUser(userId: String, list: List<AssNotificationDetail>) {
+        delAllNotShootedNotificationOfUser(userId)
+        insert(list)
+    }
+
+    /**
+     * Same as above, but replaces only the reminders of the given assignments.
+     */
+    @Transaction
+    fun rescheduleNotShootedNotificationOfAssignments(assignmentIdList: List<String>, userId: String, list: List<AssNotificationDetail>) {
+        delNotShootedNotificationOnAssignmentSubmission(assignmentIdList, userId)
+        insert(list)
+    }
+
     @Query("delete from AssNotificationDetail where userId=:userId and assignmentId=:assignmentId and isShoot=0")
     fun delNotShootedNotificationOnAssignmentSubmission(assignmentId: String, userId: String): Int
 
